Every call site has to pick this thunk's action by passing a bare integer from 0 to 15. Nothing in the class names what each number means, and the route to hasBackStackEntries has no number of its own at all. It is reached only by passing a value outside 0 to 15, which looks exactly like a typo. The class should publish a readable name for each selector, including one deliberate selector for the back-stack check. Every integer that works today must keep routing to the same target.

The class holds a navController and a selector, and invoke switches on the selector. Cases 0 through 15 each forward the controller to one navigation function. Any other value falls to the default branch, which calls ProfileSettingsNavigationKt.hasBackStackEntries. The comment above the switch already points at the weak spot: a mistyped 16 or -1 silently turns into a back-stack query instead of failing. The deeper gap is that the class gives callers no vocabulary. Whoever builds a NavControllerThunk writes something like `new NavControllerThunk(controller, 9)` and has to read this switch to learn that 9 means delete account.

The back-stack route is the oddest case. It is the only one of the seventeen targets with no selector of its own. A caller who really wants hasBackStackEntries has to pick some out-of-range number. That call looks exactly like the mistakes the comment warns about, so a reader cannot tell intent from error.

I want to add named selector values as public static final int fields, one per target: POP_SETTINGS_BACK_STACK = 0, then NAVIGATE_TO_SIGN_IN = 1 through NAVIGATE_BACK_FROM_PROFILE = 15, and HAS_BACK_STACK_ENTRIES = 16. They are compile-time constants, so the switch can use them as case labels. That ties each name to the function it dispatches to in one place, and a reader sees the mapping without counting. HAS_BACK_STACK_ENTRIES becomes an explicit label that falls through into default. The back-stack check then has one sanctioned value, and the default still catches everything else.

The code suggests another approach: validate the selector in the constructor and throw for anything outside 0 to 16. I am holding back from that. The default branch routes any unknown value to hasBackStackEntries today, and some caller may well rely on that with an arbitrary number. Turning those calls into exceptions is a behaviour change the task does not ask for. An enum would be tidier, but it would change the constructor's parameter type and break every existing `new NavControllerThunk(b0Var, int)` call. Int constants keep the constructor, the public selector field and the invoke contract exactly as they are.

Examples under both versions. With selector 6, invoke calls ProfileNavigationKt.navigateToProfileSettings before and after. The only difference is that the label reads NAVIGATE_TO_PROFILE_SETTINGS. With selector 16, the present code reaches the default and calls hasBackStackEntries. The new code matches the HAS_BACK_STACK_ENTRIES label, falls through into default, and makes the same call. With -1 or 99, both versions land in default and call hasBackStackEntries, as before. Every return value still passes through unchanged as an Object.

Two comments become partly false and need mending. The header says the default routes to hasBackStackEntries. It should now say that HAS_BACK_STACK_ENTRIES (16) is the named selector for that route, that other unknown values still end up there, and that the other targets have named selectors too. The comment above the switch calls 16 a mistyped selector, which it no longer is. It should instead warn that values outside 0 to 16 still fall silently to the default. The remark on case 0 about ProfileSettingsNavigationKt$ProfileSettingsNavigation$2 stays accurate and stays where it is.

Nothing else in the class changes. The fields, the constructor signature and the Function0 implementation stay as they are. Call sites can move to the names at their own pace, since the raw integers remain valid and mean the same thing. Naming the fields after the functions they route to keeps them unambiguous, even though the function names are long.

A test should build one thunk per named constant, with a controller whose target functions are observable. It should assert that each constant reaches the function its name states, especially POP_SETTINGS_BACK_STACK and HAS_BACK_STACK_ENTRIES. It should also pin the numeric values 0 through 16, because existing callers pass raw integers that must keep meaning the same thing. Finally it should check that an out-of-range value such as -1 still lands on hasBackStackEntries, so the fallback stays covered.

@@ -2,8 +2,10 @@
  * Turns a single b0 instance into a family of no-argument actions: the selector, fixed in the
  * constructor, chooses which of seventeen functions receives the stored navController when invoke
  * runs. Selectors 1 through 15 route to ProfileNavigationKt, 0 routes to a function on
- * ProfileSettingsNavigationKt$ProfileSettingsNavigation$2, and the default routes to
- * hasBackStackEntries. Each target's result is returned unchanged as an Object.
+ * ProfileSettingsNavigationKt$ProfileSettingsNavigation$2, and HAS_BACK_STACK_ENTRIES (16) routes
+ * to hasBackStackEntries, as does any other unknown value. Every selector has a named constant
+ * below so callers need not pass bare numbers. Each target's result is returned unchanged as an
+ * Object.
  */
 package com.bralenor.domprofile.presentation.navigation;
 
@@ -15,6 +17,24 @@
     public final int selector;
     public final b0 navController;
 
+    public static final int POP_SETTINGS_BACK_STACK = 0;
+    public static final int NAVIGATE_TO_SIGN_IN = 1;
+    public static final int NAVIGATE_TO_CREATE_ACCOUNT = 2;
+    public static final int NAVIGATE_TO_FORGOT_PASSWORD = 3;
+    public static final int NAVIGATE_TO_RESET_PASSWORD = 4;
+    public static final int NAVIGATE_TO_TAKE_OVER_SIGN_IN = 5;
+    public static final int NAVIGATE_TO_PROFILE_SETTINGS = 6;
+    public static final int NAVIGATE_TO_PERSONAL_INFO = 7;
+    public static final int NAVIGATE_TO_NOTIFICATION_SETTINGS = 8;
+    public static final int NAVIGATE_TO_DELETE_ACCOUNT = 9;
+    public static final int NAVIGATE_TO_LOYALTY = 10;
+    public static final int NAVIGATE_TO_TERMS_OF_USE = 11;
+    public static final int NAVIGATE_TO_PRIVACY = 12;
+    public static final int NAVIGATE_TO_HELP = 13;
+    public static final int POP_TO_PROFILE_ROOT = 14;
+    public static final int NAVIGATE_BACK_FROM_PROFILE = 15;
+    public static final int HAS_BACK_STACK_ENTRIES = 16;
+
     public NavControllerThunk(b0 b0Var, int i) {
         this.selector = i;
         this.navController = b0Var;
@@ -22,45 +42,46 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Selectors 0 to 15 each map to one target, and every value above 15 or below 0 falls to
-        // the default. A mistyped selector such as 16 or -1 therefore calls hasBackStackEntries
-        // instead of failing.
+        // Selectors 0 to 16 each map to one target through the named constants above. Every value
+        // above 16 or below 0 still falls to the default, so a mistyped selector such as 17 or -1
+        // calls hasBackStackEntries instead of failing.
         switch (this.selector) {
-            case 0:
+            case POP_SETTINGS_BACK_STACK:
                 // Selector 0 is the only branch that calls into
                 // ProfileSettingsNavigationKt$ProfileSettingsNavigation$2 rather than a top-level
                 // navigation file.
                 return ProfileSettingsNavigationKt$ProfileSettingsNavigation$2.popSettingsBackStack(this.navController);
-            case 1:
+            case NAVIGATE_TO_SIGN_IN:
                 return ProfileNavigationKt.navigateToSignIn(this.navController);
-            case 2:
+            case NAVIGATE_TO_CREATE_ACCOUNT:
                 return ProfileNavigationKt.navigateToCreateAccount(this.navController);
-            case 3:
+            case NAVIGATE_TO_FORGOT_PASSWORD:
                 return ProfileNavigationKt.navigateToForgotPassword(this.navController);
-            case 4:
+            case NAVIGATE_TO_RESET_PASSWORD:
                 return ProfileNavigationKt.navigateToResetPassword(this.navController);
-            case 5:
+            case NAVIGATE_TO_TAKE_OVER_SIGN_IN:
                 return ProfileNavigationKt.navigateToTakeOverSignIn(this.navController);
-            case 6:
+            case NAVIGATE_TO_PROFILE_SETTINGS:
                 return ProfileNavigationKt.navigateToProfileSettings(this.navController);
-            case 7:
+            case NAVIGATE_TO_PERSONAL_INFO:
                 return ProfileNavigationKt.navigateToPersonalInfoScreen(this.navController);
-            case 8:
+            case NAVIGATE_TO_NOTIFICATION_SETTINGS:
                 return ProfileNavigationKt.navigateToNotificationSettingsScreen(this.navController);
-            case 9:
+            case NAVIGATE_TO_DELETE_ACCOUNT:
                 return ProfileNavigationKt.navigateToDeleteAccount(this.navController);
-            case 10:
+            case NAVIGATE_TO_LOYALTY:
                 return ProfileNavigationKt.navigateToLoyalty(this.navController);
-            case 11:
+            case NAVIGATE_TO_TERMS_OF_USE:
                 return ProfileNavigationKt.navigateToTermsOfUse(this.navController);
-            case 12:
+            case NAVIGATE_TO_PRIVACY:
                 return ProfileNavigationKt.navigateToPrivacy(this.navController);
-            case 13:
+            case NAVIGATE_TO_HELP:
                 return ProfileNavigationKt.navigateToHelp(this.navController);
-            case 14:
+            case POP_TO_PROFILE_ROOT:
                 return ProfileNavigationKt.popToProfileRoot(this.navController);
-            case 15:
+            case NAVIGATE_BACK_FROM_PROFILE:
                 return ProfileNavigationKt.navigateBackFromProfile(this.navController);
+            case HAS_BACK_STACK_ENTRIES:
             default:
                 return ProfileSettingsNavigationKt.hasBackStackEntries(this.navController);
         }
